Let a caller of startVibrating ask for a gentle start. Today every vibration begins at the device's default strength on its very first pulse, which is abrupt when the phone is in someone's hand or on a desk. We want an optional mode in which the first cycles are softer and grow stronger, after which the usual pattern repeats at its usual strength until stopped. The existing no-argument call must behave exactly as now. Devices that cannot vary vibration strength should simply get the usual pattern. A request made while already vibrating is still ignored, whichever mode it asks for.

The vibration today has one shape. requestVibrationStart builds its effect with VibrationEffect.createWaveform(VIBRATION, 0), which gives timings only. That variant alternates off and on periods and plays each on period at the device's default amplitude, so the first 500 ms pulse is as strong as every later one. Nothing in startVibrating lets a caller say otherwise, so a softer beginning is impossible without a new option.

The platform already has what I need. A second form of createWaveform takes an amplitude for each timing plus a repeat index, and the repeat index does not have to be zero. Everything before that index plays once and everything from it onward loops. A ramp-up is therefore a single waveform: a few quieter copies of the cycle, then one copy at default strength that repeats. The vibrator runs the whole thing from one vibrate call, just as it does now.

The alternative would be to play a soft effect first and switch to the normal one from a timer. I don't want that. It adds a second pending task beside the one held in mOnElevated, and a stop landing between the two effects would have to cancel the right one. With one waveform there is still exactly one delayed start and one running effect, so mVibrating and mVibrationScheduled keep their present meaning.

For the soft part I reuse VIBRATION rather than writing a separate table of timings. Its cycle is 0, 500, 300, 500, 300, which adds up to 1600 ms, and the rhythm should be the same whether or not the strength is rising. I only need the strengths of the leading cycles, 40 and 80 on the 1 to 255 scale. That means 3200 ms of softer vibration, long enough to be felt as a rise and short enough that the normal strength arrives soon.

One detail is easy to get wrong. VIBRATION has five entries, an odd number, so when copies are laid end to end the simple rule that odd indexes are on stops holding after the first copy. Index 5 is the 0 ms wait of the second copy and index 6 is its first 500 ms pulse. I must decide on or off from the position within the cycle, not from the position in the long array. Otherwise the second cycle would be silent during its pulses and buzz during its pauses.

Worked through, a plain start hands the vibrator timings 0, 500, 300, 500, 300 with repeat index 0, both before and after. A ramp-up start hands over fifteen timings, three copies of those five, with amplitudes 0, 40, 0, 40, 0, then 0, 80, 0, 80, 0, then 0, default, 0, default, 0, and repeat index 10. At 1700 ms after the vibration begins, the current behaviour is a pulse at default strength. With the ramp it is a pulse at 80, and at 3300 ms it is back to the default.

The looping copy uses VibrationEffect.DEFAULT_AMPLITUDE and not 255. Default strength is what people get today, and the option should only soften the beginning, not make the steady part louder. The default is chosen by the device, so a rise from 80 to it is very likely but not something I can prove for every model. Starting from low values keeps that risk small.

Some vibrators can only be on or off. For them intermediate amplitudes have no useful effect, so I ask hasAmplitudeControl and fall back to the ordinary looping waveform when it says no. The pulses feel the same either way on such hardware, and the fallback makes it explicit that the option is a preference and not a guarantee. The caller has no need to check the hardware first.

The choice has to survive the wait for elevation. I pass it as an argument through startVibratingUnchecked and let the task given to runWhenElevated capture it, instead of storing it in a field. A field could be left over from one request and leak into the next, whereas a captured value disappears together with its task. The elevation manager still receives a plain no-argument task.

Redundant starts stay redundant. startVibrating dismisses the event and returns when mVibrating is already true, and that check comes before the mode matters. So a plain request during a ramp does not jump to full strength, and a ramp request during a normal vibration does not restart it softly. Restarting on a mode change would make repeated calls audible and tangible, so I keep the first request in charge and say so in the Javadoc.

The no-argument startVibrating stays and forwards with the ramp off, so existing callers keep compiling and get the same waveform. The effect is built inside the existing try block in requestVibrationStart, after mVibrationScheduled is cleared, so a failure while building it is reported in the same way as a failure from vibrate itself. The comment about clearing the flag first needs to cover that extra step, and the comment on VIBRATION must stop implying that every start loops from index zero.

A test should pin down the effect passed to the vibrator in three cases: a plain start, a ramp-up start with amplitude control, and a ramp-up start without it. The first and third must equal createWaveform of the five timings with repeat index 0, and the second must equal the fifteen-entry waveform repeating from 10. It should also cover a ramp-up request that waits for elevation and still ramps, and a second request with the other mode that causes no further vibrate call. Since the constructor fetches the vibrator from AndroidUtil, such a test probably needs a faked context.

@@ -35,8 +35,9 @@
 final class VibrationScheduler {
     /**
      * Timings for VibrationEffect.createWaveform alternate off and on durations, starting with
-     * off: 0 ms wait, 500 ms on, 300 ms off, 500 ms on, 300 ms off. With repeat index 0 the whole
-     * 1600 ms cycle loops until cancel is called.
+     * off: 0 ms wait, 500 ms on, 300 ms off, 500 ms on, 300 ms off. A plain start uses repeat
+     * index 0, so the whole 1600 ms cycle loops until cancel is called. A ramp-up start plays
+     * softer copies of the cycle first and loops only the last copy.
      */
     private static final long[] VIBRATION = new long[]{
             0,     // Not delayed
@@ -45,6 +46,15 @@
             500,   // 0.5s Vibrate
             300,   // 0.3s Vibrate turned off
     };
+    /**
+     * Strengths of the cycles played before the loop of a ramp-up start, on the 1 to 255 scale of
+     * VibrationEffect. Each entry stands for one whole VIBRATION cycle, so two entries give
+     * 3200 ms of softer vibration before the device default strength is reached.
+     */
+    private static final int[] RAMP_UP_AMPLITUDES = new int[]{
+            40,    // First cycle
+            80,    // Second cycle
+    };
     private static final Log LOG = VoiceUnitLog.createLog(VibrationScheduler.class);
     @NonNull
     private final Vibrator mVibrator;
@@ -68,18 +78,48 @@
     }
 
     /**
+     * Builds the looping effect. A ramp-up needs a vibrator with amplitude control; without it the
+     * plain pattern is used.
+     */
+    @NonNull
+    private VibrationEffect createEffect(boolean rampUp) {
+        if (!rampUp || !mVibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(VIBRATION, 0);
+        }
+        int repeatIndex = RAMP_UP_AMPLITUDES.length * VIBRATION.length;
+        long[] timings = new long[repeatIndex + VIBRATION.length];
+        int[] amplitudes = new int[timings.length];
+        for (int i = 0; i < timings.length; i++) {
+            int cycle = i / VIBRATION.length;
+            // On and off alternate within a cycle only. VIBRATION has an odd length, so the
+            // parity of i itself would swap them in every second cycle.
+            int step = i % VIBRATION.length;
+            timings[i] = VIBRATION[step];
+            if (step % 2 == 0) {
+                amplitudes[i] = 0;
+            } else if (cycle < RAMP_UP_AMPLITUDES.length) {
+                amplitudes[i] = RAMP_UP_AMPLITUDES[cycle];
+            } else {
+                amplitudes[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
+    }
+
+    /**
      * Effectively starts Vibration. This method call shall only be scheduled
      * to be executed when the user is in elevated activity.
      *
+     * @param rampUp whether the first cycles shall be softer
      * @see ElevationStateManager
      */
-    private void requestVibrationStart() {
+    private void requestVibrationStart(boolean rampUp) {
         try {
             LOG.info("starting vibration");
             // Cleared before vibrating so that a later stop takes the cancel branch, even if
-            // vibrate throws.
+            // building the effect or vibrate throws.
             mVibrationScheduled = false;
-            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+            mVibrator.vibrate(createEffect(rampUp));
         } catch (Throwable t) {
             // Failures are reported and swallowed; mVibrating stays true, so a following stop
             // still resets the state by calling cancel.
@@ -93,7 +133,7 @@
      *
      * @see ElevationStateManager#runWhenElevated(Runnable)
      */
-    private void startVibratingUnchecked(TrackingService.Event elevationStartEvent) {
+    private void startVibratingUnchecked(TrackingService.Event elevationStartEvent, boolean rampUp) {
         boolean hasVibrator = mVibrator.hasVibrator();
         elevationStartEvent.addDetail("hasVibrator", hasVibrator);
         // Without a vibrator nothing is scheduled and mVibrating stays false, so isVibrating
@@ -110,7 +150,8 @@
         LOG.info("scheduling vibration");
         elevationStartEvent.addDetail("schedulingVibration", true);
         mVibrationScheduled = true;
-        mOnElevated = ElevationStateManager.getInstance().runWhenElevated(this::requestVibrationStart);
+        // The task carries the requested mode itself, so nothing is left over for the next start.
+        mOnElevated = ElevationStateManager.getInstance().runWhenElevated(() -> requestVibrationStart(rampUp));
     }
 
     /**
@@ -167,6 +208,17 @@
      * @see ElevationStateManager#runWhenElevated(Runnable)
      */
     public void startVibrating() {
+        startVibrating(false);
+    }
+
+    /**
+     * Starts vibrating like {@link #startVibrating()}, optionally with softer first cycles that
+     * grow to the usual strength. The ramp-up is skipped on devices without amplitude control.
+     * A call made while already vibrating is ignored, even if it asks for the other mode.
+     *
+     * @param rampUp true to begin softly, false to use the usual strength from the first pulse
+     */
+    public void startVibrating(boolean rampUp) {
         // Try-with-resources closes the event on every path; a redundant start dismisses it
         // instead of adding details, and any exception is submitted and logged rather than thrown
         // to the caller.
@@ -177,7 +229,7 @@
             }
             e.addDetail("start", true);
             LOG.debug("Trying to vibrate");
-            startVibratingUnchecked(e);
+            startVibratingUnchecked(e, rampUp);
         } catch (Throwable t) {
             mTrackingService.submitException(t);
             LOG.error("Error while trying to vibrate: %s", t);
